While an avatar is downloading, every change of its progress draws the whole tile again. The icon is fetched anew with disk and memory caching turned off, and the paid badge is requested again, only so that the circle can move. That is repeated work, and the picture can flicker. A bind that brings nothing but new progress for a downloading avatar should move the circle and leave icon, badge, background and indicators alone. Any other bind, including the start or end of a download, must still draw everything and read the icon afresh. Taps must send what they send today.

Today `bindAvatar` has one path for every bind. It copies the row, reads the icon and badge paths, starts the image requests, sets the background and the indicator visibility, and writes the progress value somewhere in the middle. Nothing in it asks what the holder already shows, so a bind that carries only a new progress number costs as much as the first bind of the tile.

The expensive part is the icon. The request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so each bind really does load the picture again from its path. During a download the progress value changes many times, and each change probably arrives here as another bind. The view then gets a new image request each time, although the picture has not changed, and the icon can blink between one request and the next.

Turning the caches back on is the obvious shortcut, but I don't want it. Someone disabled both of them on purpose, most likely because the file behind an icon path can be replaced while the path stays the same. With caching on, a replaced file could keep showing its old picture. I therefore leave the request options alone and reduce how often the request is made.

A payload-based partial bind would be another way, but it needs cooperation from the base adapter and from whatever announces the data changes. I would have to check both, and neither belongs to this job. The holder can decide for itself, because it knows what it drew last and receives the complete row each time. `ArAvatarView` constructs the adapter from a view model alone, and that construction stays valid.

To compare, the holder needs a record of what it shows. I don't want to keep the `Variant.Map` for that, because the present code copies the row before reading it, which suggests that the map may not be safe to hold on to. A small private data class, `AvatarTile`, takes the plain strings, booleans and the progress number out of the copied row. It also gives me structural equality over exactly the fields that matter for drawing.

The rule lives in `isProgressUpdateOf`. It takes the earlier tile, substitutes the new progress into a copy of it, and checks that the result equals the new tile. It also requires `isDownloading` to be true. If both hold, only the progress value can differ and the download is under way, so the circle is the only view that needs attention. A null earlier tile never equals a real one, which covers a holder that has not been bound yet.

The `isDownloading` requirement matters. Without it, an idle row that is bound again with identical values would also skip its icon, and a refresh after an icon file was replaced would show the old picture. Such a row still goes through the whole drawing path and loads its icon, as it does now. If the list is refreshed as a whole on each progress change, the idle tiles therefore gain nothing. I accept that, because the row data gives me no way to tell that case from a real refresh.

The avatar id belongs in the comparison too, even though it is never drawn. If the content behind a path can change, then two avatars with equal paths are not proof of equal pictures at two different moments. When a reused holder moves from one avatar to another, the id differs and the tile is drawn completely. The click handler already reads that same key, so I give it one constant, `KEY_AVATAR_ID`, instead of spelling the long string twice. The event fields, their values and the fixed id 895294 stay as they are.

Take a row with id "a1", icon path "/icons/a1.png", an empty badge path, `isDownloading` true and progress 0.25, followed by the same row with progress 0.5. Under the present lines both binds start an uncached icon request and set the background and the visibility flags, and the second bind differs only in writing 0.5 to the circle. Under the new lines the first bind finds no shown tile and draws everything. The second one substitutes 0.5 into the shown tile, finds it equal to the new one, and writes 0.5 to `downloadingCircle.progress` without touching any other view.

Now let the download finish, so that the next row has `isDownloading` false and progress 1.0. The shown tile still says `isDownloading` true, so the two tiles are unequal and the whole tile is drawn. The circle is hidden, the other indicators follow the row, and the icon is read again. The start of a download works the same way in the other direction. A selection change in the middle of a download also makes the tiles unequal, so the background is never left stale.

Progress itself is still written on every bind, whichever path is taken. The existing comment explains why: a reused holder must not keep the number of the row it showed before, even while the circle is hidden. I move that write and its comment into `bindAvatar`, after the decision, and `bindWholeTile` leaves progress out. The holder records the new tile last, so if drawing throws, it does not claim to show something that it never finished.

One behaviour gets slightly weaker. If the icon request fails at the start of a download, today the next progress bind happens to try again. With the new rule the retry waits for the next bind that changes something else, and at the latest for the one that ends the download. I think that is fair, since a progress number was never meant to be a retry signal, and adding load callbacks would need more of the image wrapper than this class uses.

The comparison also means that the id is now read at bind time, whereas so far it is read only on a tap. Every avatar row probably carries it, because a tap would be meaningless without it, but I should confirm that against the data source. The comments need care as well. The one saying that each bind loads the icon has to speak of each whole draw instead, and the note on the companion object has to refer to the view type values only, now that a key sits beside them.

A test should bind one holder several times and count the icon requests. Two binds of a downloading row that differ only in progress should give one request and the latest progress value. A changed id, path, selection or download flag should give a second request, and so should an identical bind of a row that is not downloading. It is also worth checking that a tap still sends the paid flag and the avatar id under the same event fields.

@@ -4,6 +4,9 @@
  * background, and download or loading indicators, all read from keyed fields of the row. Tapping
  * an avatar runs the base click handling, then sends the avatar's paid flag and id to the shared
  * StatefulViewModel through handle. Tapping a divider only runs the base handling.
+ *
+ * While an avatar is downloading, a bind that brings only a new progress value moves the progress
+ * circle and leaves the rest of the tile, including its uncached icon, as it is.
  */
 package com.tencent.wemeet.module.aravatar.view
 
@@ -47,6 +50,9 @@
     private inner class AvatarViewHolder(itemView: View) : ListViewHolder<Variant.Map>(itemView) {
         private val binding = DownloadItemBinding.bind(itemView)
 
+        // What the views display since the last bind, or null before the first one.
+        private var shownTile: AvatarTile? = null
+
         override fun onBind(position: Int, item: Variant.Map) {
             bindAvatar(position, item)
         }
@@ -56,33 +62,38 @@
         }
 
         protected fun bindAvatar(position: Int, item: Variant.Map) {
-            val item = item.copy()
+            val tile = AvatarTile(item.copy())
+            if (!tile.isProgressUpdateOf(shownTile)) {
+                bindWholeTile(tile)
+            }
+            // Progress is written on every bind, even while the circle is hidden, so a reused
+            // holder shows this row's value rather than the previous row's.
+            binding.downloadingCircle.progress = tile.downloadProgress
+            shownTile = tile
+        }
+
+        /**
+         * Draws every part of the tile except the progress value, which bindAvatar writes itself.
+         */
+        private fun bindWholeTile(tile: AvatarTile) {
             val context: Context = AppGlobals.application.applicationContext
-            val imagePath: String = item.getString("ArAvatarSettingAvatarListFields_kStringAvatarInfoIconPath")
-            val badgePath: String = item.getString("ArAvatarSettingAvatarListFields_kStringAvatarInfoBadgePath")
-            // The icon is fetched with both disk and memory caching turned off, so each bind loads
-            // it again from imagePath.
-            ImageLoader.with(context).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(
+            // The icon is fetched with both disk and memory caching turned off, so each call loads
+            // it again from tile.imagePath.
+            ImageLoader.with(context).load(tile.imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(
                     binding.ivAvatarListPic)
             // A badge is requested only for a non-empty path, with the pay icon as placeholder
             // while it loads; ivPay is hidden further down when the path is empty.
-            if (badgePath.isNotEmpty()) {
-                ImageLoader.with(context).load(badgePath).placeholder(R.drawable.wm_icon_avatar_pay).into(binding.ivPay)
+            if (tile.badgePath.isNotEmpty()) {
+                ImageLoader.with(context).load(tile.badgePath).placeholder(R.drawable.wm_icon_avatar_pay).into(binding.ivPay)
             }
-            val isSelected: Boolean = item.getBoolean("ArAvatarSettingAvatarListFields_kBooleanAvatarInfoIsSelected")
-            val needDownload: Boolean = item.getBoolean("ArAvatarSettingAvatarListFields_kBooleanAvatarInfoDownloadNeeded")
-            val isDownloading: Boolean = item.getBoolean("ArAvatarSettingAvatarListFields_kBooleanAvatarInfoIsDownloading")
             // Selected rows get the pressed background drawable and all others get the plain item
             // background.
-            binding.rootLayout.setBackground(if (isSelected) ContextCompat.getDrawable(context, R.drawable.wm_bg_item_ar_avatar_pressed) else ContextCompat.getDrawable(
+            binding.rootLayout.setBackground(if (tile.isSelected) ContextCompat.getDrawable(context, R.drawable.wm_bg_item_ar_avatar_pressed) else ContextCompat.getDrawable(
                     context, R.drawable.wm_bg_item_ar_avatar))
-            binding.ivAvatarNeedDownload.visible = needDownload
-            binding.downloadingCircle.visible = isDownloading
-            // Progress is written on every bind, even while the circle is hidden, so a reused
-            // holder shows this row's value rather than the previous row's.
-            binding.downloadingCircle.progress = item.getDouble("ArAvatarSettingAvatarListFields_kDoubleAvatarInfoDownloadProgress")
-            binding.ivPay.visible = badgePath.isNotEmpty()
-            binding.progressBar.visible = item.getBoolean("ArAvatarSettingAvatarListFields_kBooleanAvatarInfoIsLoading")
+            binding.ivAvatarNeedDownload.visible = tile.needDownload
+            binding.downloadingCircle.visible = tile.isDownloading
+            binding.ivPay.visible = tile.badgePath.isNotEmpty()
+            binding.progressBar.visible = tile.isLoading
         }
 
         /**
@@ -93,8 +104,41 @@
             super.onClick(position, item)
             val event: Variant.Map = Variant.newMap()
             event.set("ArAvatarSettingClickAvatarFields_kBooleanClickAvatarInfoNeedPaid", item.getBoolean("ArAvatarSettingAvatarListFields_kBooleanAvatarInfoNeedPaid"))
-            event.set("ArAvatarSettingClickAvatarFields_kStringClickAvatarInfoAvatarId", item.getString("ArAvatarSettingAvatarListFields_kStringAvatarInfoAvatarId"))
+            event.set("ArAvatarSettingClickAvatarFields_kStringClickAvatarInfoAvatarId", item.getString(KEY_AVATAR_ID))
             this@AvatarListAdapter.viewModel.handle(895294, event)
+        }
+    }
+
+    /**
+     * The plain values of one avatar row that decide how its tile is drawn. The id is not drawn,
+     * but a holder that moves to another avatar has to load the icon again even for an equal path.
+     */
+    private data class AvatarTile(
+            val avatarId: String,
+            val imagePath: String,
+            val badgePath: String,
+            val isSelected: Boolean,
+            val needDownload: Boolean,
+            val isDownloading: Boolean,
+            val downloadProgress: Double,
+            val isLoading: Boolean) {
+
+        constructor(item: Variant.Map) : this(
+                avatarId = item.getString(KEY_AVATAR_ID),
+                imagePath = item.getString("ArAvatarSettingAvatarListFields_kStringAvatarInfoIconPath"),
+                badgePath = item.getString("ArAvatarSettingAvatarListFields_kStringAvatarInfoBadgePath"),
+                isSelected = item.getBoolean("ArAvatarSettingAvatarListFields_kBooleanAvatarInfoIsSelected"),
+                needDownload = item.getBoolean("ArAvatarSettingAvatarListFields_kBooleanAvatarInfoDownloadNeeded"),
+                isDownloading = item.getBoolean("ArAvatarSettingAvatarListFields_kBooleanAvatarInfoIsDownloading"),
+                downloadProgress = item.getDouble("ArAvatarSettingAvatarListFields_kDoubleAvatarInfoDownloadProgress"),
+                isLoading = item.getBoolean("ArAvatarSettingAvatarListFields_kBooleanAvatarInfoIsLoading"))
+
+        /**
+         * True when this tile is downloading and differs from shown in nothing but the progress.
+         * Tiles that are not downloading never qualify, so their icon is loaded on every bind.
+         */
+        fun isProgressUpdateOf(shown: AvatarTile?): Boolean {
+            return isDownloading && shown?.copy(downloadProgress = downloadProgress) == this
         }
     }
 
@@ -123,11 +167,14 @@
     }
 
     /**
-     * These values must match the "item_type" integers that the data supplies.
+     * The VIEW_TYPE values must match the "item_type" integers that the data supplies.
      */
     companion object {
         const val VIEW_TYPE_AVATAR = 0
 
         const val VIEW_TYPE_DESC_DIVIDER = 1
+
+        // Row field with the avatar's id, read both when a tile is bound and when it is tapped.
+        private const val KEY_AVATAR_ID = "ArAvatarSettingAvatarListFields_kStringAvatarInfoAvatarId"
     }
 }
